Collapsing a list row only shrinks its height, so the row's content stays fully opaque until it vanishes. On rows with text or images this looks abrupt, with the content squeezed and clipped rather than fading away. Users of the row-collapse animation should be able to ask for the row to fade out as it collapses. Its opacity should follow its remaining height. Once the row has collapsed, its opacity should be restored along with its height, so a recycled row view never comes back transparent. Existing callers must keep exactly today's behaviour unless they opt in.

Today the animation is built by the static `create` method. It finds the row's child view by subtracting the first visible position from the requested position. It then passes the child's current height as the start value, or -1 when the row is off screen. The animator runs that value down to 0, and each step goes through `applyValue`, which only calls `setItemHeight`. When the value reaches 0, `onAnimationUpdate` posts a runnable to the main handler that sets the height back to `startValue`. That runnable exists because list views recycle row views: a view left at zero height would reappear broken for another position. Nothing in this path touches anything but the layout height, so the row's content stays fully opaque until its last pixel is gone.

I want fading to be optional. The default must stay exactly as it is, because callers already build the animation with `create(liste, 0)` and `create(liste, 2)` and then call `start()`. I will keep the two-argument `create` with its signature and Javadoc, and have it delegate to a new three-argument `create` that takes a boolean fade flag. The old factory passes `false`, so the same view, duration and start value reach the constructor and no opacity call is ever made. The flag is stored in a new private field set right after construction. I leave the private constructor alone because it mirrors the superclass constructor and there is no reason to widen it.

I considered a public setter instead of a factory argument. Toggling the flag after `start()` would leave the row half faded with no reset planned, though, and the reset logic keys on the flag. Fixing the choice at creation time avoids that. A read-only `isFadeOut` getter is enough for callers or tests that want to inspect the choice.

The opacity itself belongs in `applyValue`, next to the height, because that is the single place every animated value goes through. The alpha is the current value divided by `startValue`, as a float, clamped to the range 0 to 1. The clamp is defensive: an interpolator that overshoots could give a value above the start height, and a negative alpha would be meaningless. Deriving alpha from the height value, rather than from the animated fraction, keeps the two in step even if the superclass calls `applyValue` from somewhere other than the update listener. I also keep it in step if `startValue` is ever not the exact height it started from.

The guard is `fadeOut && startValue > 0`. When the row is off screen, `create` passes -1 as the start value and the view is null. Dividing by a negative or zero start would give nonsense, so the guard skips alpha entirely there. A row that is visible but has zero height would divide by zero, and the same guard covers it. The new private `setItemAlpha` helper also checks `view != null`, like `setItemHeight`, because `release()` nulls the view. A value or a posted runnable may still arrive after release.

Restoring opacity goes into the same runnable that restores the height, and only when fading is on. A recycled row view then comes back at its start height and at alpha 1. Without this, the view would keep the alpha 0 set by the final update. Because the restore is posted to the main handler, it runs after the current frame, as the height reset already does. I update the comment above the post so it mentions transparency as well as zero height. I reset to 1 rather than to the view's original alpha. Rows in a list are almost always opaque, and storing a second start value for a rare case would add state for little gain.

Take a visible row 120 pixels tall, created with fading on. Mid-animation the value 60 sets the height to 60 and the alpha to 0.5. At 30 the height becomes 30 and the alpha 0.25. At 0 the height and alpha are both 0, and a runnable is posted that sets the height back to 120 and the alpha to 1. The same row created with the two-argument factory gets heights 60, 30 and 0, then the reset to 120, and its alpha is never touched. That is exactly the present behaviour.

The early exit in `start()` is unchanged. A missing view or the last row still ends at once without starting the animator. Whatever `end()` does in the superclass, probably applying the final value through the same listener, the fade path adds nothing dangerous there. With no view the guards skip the work, and with a view the reset runnable restores the alpha. A cancelled animation goes through `end()` too, so it should end up restored the same way, though that depends on the superclass and should be checked.

A test should create the animation on a row of known height with fading enabled. It should drive it to the midpoint and check that the alpha matches the height ratio. After the final value and after running the main-looper tasks, it should check that the height and the alpha of 1 are both restored. A second case should confirm that the two-argument factory leaves alpha at its initial value throughout. A third should confirm that an off-screen position with fading on neither throws nor touches any view.

The change stays within the row-collapse behaviour itself. It adds one field, one factory, one getter, one private helper, and extensions to `applyValue` and the reset runnable.

@@ -15,6 +15,7 @@
 	private boolean cancelled = false;
 	private AbsListView listView;
 	private int position;
+	private boolean fadeOut = false;
 	
 	/**
 	 * {@inheritDoc}
@@ -38,12 +39,25 @@
 	 * @return l'animation créée.
 	 */
 	public static ListItemCollapseAnimation create(final AbsListView pListe, int pPosition){
+		return create(pListe, pPosition, false);
+	}
+
+	/**
+	 * Cré une animation, avec ou sans fondu de la ligne.
+	 * @param pListe		la liste concernée.
+	 * @param pPosition		la position de la ligne à faire disparaître.
+	 * @param pFondu		true pour rendre la ligne transparente au fur et à mesure qu'elle se réduit.
+	 * @return l'animation créée.
+	 */
+	public static ListItemCollapseAnimation create(final AbsListView pListe, int pPosition, boolean pFondu){
 		// Only visible rows are children, so the index is offset by the first visible position; an
 		// off-screen row gives a null view.
 		View v = pListe.getChildAt(pPosition - pListe.getFirstVisiblePosition());
 		// Animates the row height from its current value to 0; a missing view uses -1 as a
 		// placeholder start.
-		return new ListItemCollapseAnimation(v, AnimationParams.DEFAULT_DURATION, v != null ? v.getHeight() : -1, pListe, pPosition);
+		ListItemCollapseAnimation animation = new ListItemCollapseAnimation(v, AnimationParams.DEFAULT_DURATION, v != null ? v.getHeight() : -1, pListe, pPosition);
+		animation.fadeOut = pFondu;
+		return animation;
 	}
 	
 	private void setItemHeight(int pHauteurItem){
@@ -55,13 +69,23 @@
 	}
 
 
+	private void setItemAlpha(float pOpacite){
+		if(view != null){
+			view.setAlpha(pOpacite);
+		}
+	}
+
 	/**
-	 * Applique à la vue la hauteur demandée.
+	 * Applique à la vue la hauteur demandée, et l'opacité correspondante si le fondu est actif.
 	 * @param p_iValue the value to apply.
 	 */
 	@Override
 	protected void applyValue(int p_iValue) {
 		setItemHeight(p_iValue);
+		// The opacity follows the remaining height; an invalid start height (missing view) is ignored.
+		if(fadeOut && startValue > 0){
+			setItemAlpha(Math.max(0f, Math.min(1f, (float)p_iValue / startValue)));
+		}
 	}
 
 	/**
@@ -89,6 +113,14 @@
 		return cancelled;
 	}
 
+	/**
+	 * Indique si la ligne disparaît aussi en fondu.
+	 * @return true si l'opacité de la ligne suit sa hauteur.
+	 */
+	public final boolean isFadeOut() {
+		return fadeOut;
+	}
+
 
 	/**
 	 * @see android.animation.ValueAnimator.AnimatorUpdateListener#onAnimationUpdate(android.animation.ValueAnimator)
@@ -97,8 +129,8 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		int iValue = (int)animation.getAnimatedValue();
 		applyValue(iValue);
-		// Once collapsed, the height is reset on the main thread later so a recycled row view does
-		// not stay at zero height.
+		// Once collapsed, the height (and the opacity when fading) is reset on the main thread later
+		// so a recycled row view does not stay at zero height or fully transparent.
 		if(iValue==0){
 			ThreadHandlers.getMainHandler().post(new Runnable() {
 				/**
@@ -107,6 +139,9 @@
 				@Override
 				public void run() {
 					setItemHeight(startValue);
+					if(fadeOut){
+						setItemAlpha(1f);
+					}
 				}
 			});
 		}
